Pulling down on the home tab's message list empties it before the server has answered, and the spinner stops as soon as the request is sent. If the refresh fails, the user is left with a blank list and no explanation. Keep the current messages on screen until page zero arrives, let the spinner run until the answer, and show a short message when a refresh fails, leaving rows and paging as they were. An answer to a page requested before the rows were replaced must not be mixed into the new ones. Pull-up loading otherwise stays as it is.

The pull-down handler waits 1.2 seconds, then sets page to 0, clears list, redraws the adapter, calls initData and stops the spinner, all in one go. The request has only just left at that point. So the list is blank for as long as the network takes, while the spinner already claims that the work is finished.

The failure path makes this worse. onGetResponseError only calls setLoading(false), which concerns the load-more footer, and a reply whose result is not "0" does nothing at all beyond that. Neither can bring back rows that were thrown away before the request. The cause is the order of events: the old rows are given up before there is anything to put in their place.

I want the replacement to happen in the reply. initData therefore has to know whether it serves a refresh, and a boolean parameter is the smallest way to say that. The other route is to keep clearing early and save a copy of the rows to restore on error, but that still blanks the list during the wait and needs page saved and restored too. Leaving the rows alone until page zero answers makes the failure case trivial, because nothing has been touched.

A refresh must ask for page zero without changing page, since page still describes the rows on screen until the reply comes. The request therefore sends 0 for a refresh and page otherwise. On a result of "0", a refresh first sets page to 0, clears list and redraws, and then falls into the existing handling. Non-empty content is appended and page becomes 1. Empty or null content gives an empty list and the existing no-more-data toast, which is right, because the server has then said that there are no messages.

Take a user with 30 rows and page at 3 who pulls down without a connection. Under the present code the rows vanish after the delay, page becomes 0, the spinner stops, and the error leaves an empty screen with no word about it. With the new behaviour the 30 rows stay, page stays 3, the spinner stops when the error arrives, and a toast says that the refresh failed. A later pull-up then asks for page 3, as if the refresh had never been tried.

Keeping page alive during a refresh opens an ordering question. Suppose a pull-up for page 3 is still in flight when the refresh answers with ten rows, so page is 1. If the page 3 reply were then appended, the list would hold pages 0 and 3 and page would be 2, leaving a gap. The present code has a similar hole, because a late reply lands in the list that was just cleared. I close it with a counter that goes up each time the rows are replaced as a whole: each request remembers the count it started under, and a reply with an older count is dropped. The counter moves when the refresh answers and not when it starts, so a pull-up that finishes before a refresh that later fails still counts. onCreateView also starts the rows afresh, so it moves the counter as well, and a reply meant for the previous view cannot slip into the new list.

Each request should only put away its own indicator. Today every reply clears the footer. If a failed refresh did that while a pull-up was still waiting, the same page could be asked for twice and its rows doubled. So a refresh stops the spinner and any other load clears the footer. This happens before the stale check, so a dropped reply still ends its own indicator.

The failure toast needs the activity, and the error callback has no isAdded check today because it has never shown anything. I put that check inside the small helper that shows the toast, so both failure routes share it. Failed first loads and failed pull-ups stay silent, as they are now. The one thing to confirm is that the loader always calls one of the two callbacks, timeouts included, since the spinner now relies on it; it probably does, as the footer already depends on the same thing.

For the rest of the program nothing changes in how the fragment is used. MainActivity adds it to its pager adapter through MainFragment.newInstance(), and initData is private, with its three calls all in this class. The 1.2 second delay stays in both directions, and so does the hiding of the banner on each load.

Tests should pin down four cases with a controllable reply: rows still present between the pull and the answer, rows and page unchanged after an error and after a result other than "0", rows replaced and page at 1 after a good answer, and an old page reply ignored once the refresh has landed. An empty page zero should leave an empty list and the existing toast.

@@ -101,6 +101,11 @@
      * notifyDataSetChanged redraw the list.
      */
     private List<HomeRequestBean.Content> list=new ArrayList<>();
+    /**
+     * Goes up each time the rows are replaced as a whole; a reply to a request made under an
+     * earlier count belongs to rows that are gone and is dropped.
+     */
+    private int listTurn=0;
 
     public MainFragment() {
     }
@@ -122,6 +127,7 @@
         View rootView = inflater.inflate(R.layout.activity_tab_main, container, false);
         ButterKnife.inject(this, rootView);
         page = 0;
+        listTurn++;
         list.clear();
         // The user id is read once per view and sent with every list request made from this view.
         userId=((MyApplication)getActivity().getApplication()).getCurrentUserId();
@@ -194,7 +200,7 @@
         // nothing; onActivityCreated then sees the hint and loads. Both flags are cleared
         // afterwards, so later hints without a new view do not reload.
         if(isUIVisible&&isCreateView) {
-            initData();
+            initData(false);
             isCreateView=false;
             isUIVisible=false;
         }
@@ -208,12 +214,13 @@
     }
 
     //加载数据
-    private void initData() {
+    private void initData(final boolean refresh) {
         // Every load hides the banner; onResume shows it again if a notice is still stored.
         urgent_notice.setVisibility(View.GONE);
         // Only a result of "0" changes the list. page advances only when content is non-empty, and
-        // errors leave list and page as they are.
-        HomeRequestHelper.getInstance().MainMessage(userId,page+"", "10", new HttpLoader.HttpListener() {
+        // errors leave list and page as they are. A refresh asks for page zero whatever page says.
+        final int turn=listTurn;
+        HomeRequestHelper.getInstance().MainMessage(userId,(refresh?0:page)+"", "10", new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
                 // A page that has left its screen shows nothing of a late reply.
@@ -221,10 +228,25 @@
                     return;
                 }
                 // The load-more footer stays until this reply, so the same page is not asked for
-                // twice.
-                main_personal_list.setLoading(false);
+                // twice. A refresh stops only its own spinner, as a pull-up may still be waiting.
+                if(refresh){
+                    main_personal_list.setRefreshing(false);
+                }else{
+                    main_personal_list.setLoading(false);
+                }
+                // The rows were replaced after this request was sent, so its page no longer fits.
+                if(turn!=listTurn){
+                    return;
+                }
                 homeRequestBean = (HomeRequestBean) response;
                 if(homeRequestBean.getResult().equals("0")){
+                    // The old rows go only now that page zero has answered, empty or not.
+                    if(refresh){
+                        page=0;
+                        listTurn++;
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Empty or null content shows a no-more-data toast and keeps page, so the next
                     // pull-up repeats the same page.
                     if(homeRequestBean.getMessage().getContent()==null||homeRequestBean.getMessage().getContent().size()==0){
@@ -237,15 +259,29 @@
                         // next pull-up asks for page 1.
                         page++;
                     }
+                }else if(refresh){
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // The footer is cleared so the same page can be tried again on the next pull-up.
-                main_personal_list.setLoading(false);
-            }
-        });
+                if(refresh){
+                    main_personal_list.setRefreshing(false);
+                    showRefreshFailed();
+                }else{
+                    // The footer is cleared so the same page can be tried again on the next pull-up.
+                    main_personal_list.setLoading(false);
+                }
+            }
+        });
+    }
+
+    //刷新失败提示，原有数据保留
+    private void showRefreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -257,17 +293,12 @@
         main_personal_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1.2 second delay the rows are cleared and redrawn before page zero is
-                // requested, and the spinner stops once the request is sent rather than when it
-                // answers.
+                // After a 1.2 second delay page zero is requested; the rows and the spinner stay
+                // until it answers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=0;
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initData();
-                        main_personal_list.setRefreshing(false);
+                        initData(true);
                     }
                 }, 1200);
             }
@@ -280,7 +311,7 @@
                     @Override
                     public void run() {
                         //请求下一页数据，page在请求成功后递增
-                        initData();
+                        initData(false);
                     }
                 }, 1200);
             }
